When the offer wall is switched off, the More menu still builds a cell for its entry (position 6) and only hides the button inside it. The grid probably keeps an empty slot there. The adapter also always reports seven items, so the item count and what the user sees disagree.

The menu should contain only the entries that are actually available. When the offer wall is off, its entry should not take up a cell at all. Touching any remaining cell must still run that icon's own action. The offer state can change while the app is running, so the screen also needs a way to refresh the menu. Item ids and getItem values become the entry's index in the icon list rather than the cell's place in the grid. They are still 0 to 6.

Today the adapter treats the grid position and the menu entry as the same thing. getCount returns iconResIds.length, which is seven. getView inflates more_grid and sets iconResIds[position] as the button's image. It then hands position to a new MoreItemTouchListener, which uses that number to choose the action. The offer wall entry is handled by a special case. When position is 6, getView checks AdUtil.isOfferOn(activity) and sets the button to View.VISIBLE or View.GONE.

The weakness is that View.GONE only hides the ImageButton inside the inflated cell. The cell itself is still returned and still counted, so the grid probably keeps a blank slot where the entry would have been. The visibility decision is also made inside getView, each time that cell is built. getCount never consults it, so the adapter's count does not reflect the current offer state.

The obvious small fix would be to return iconResIds.length - 1 from getCount when the offer is off. That works only because the offer entry happens to be last. It bakes that coincidence into two places, and it still leaves the decision spread between getCount and getView. Instead, I want the adapter to keep an explicit list of the menu indexes it is showing, visibleItems. The list is built in one place, refreshItems, which walks iconResIds in order and skips OFFER_ITEM when AdUtil.isOfferOn returns false. getCount becomes the size of that list. getView first translates the grid position into the entry index and then uses that index for both the icon and the touch listener.

Keeping the grid position and the entry index separate is what keeps the touch behaviour right. The listener's contract is that the number it receives links the icon to the action, 0 to 6. I therefore pass it the entry index rather than the grid position. Each visible cell then keeps exactly the action it has today, whatever cells are missing before it. getItem and getItemId change the same way and return the entry index. For the visible entries that is the same number as today, so nothing that already works gets a different value. The per-position visibility toggle in getView goes away, because a hidden entry is now never built.

viewMap stays and keeps recording each cell by its grid position, as its comment says. Because positions can now shift when the entry set changes, the public refresh method clears viewMap before calling notifyDataSetChanged. That way no stale entry from the longer layout survives, such as the cell at position 6 when the offer wall has just been turned off. refresh calls refreshItems, so the offer state is read again. MoreActivity can call refresh when the screen comes back to the front. That caller is not part of this change.

The constructor calls refreshItems after assigning activity, because isOfferOn takes the activity. Today that check only happens when the grid asks for cells, and MoreActivity probably creates the adapter in its setup before the grid is attached. Asking the same question a little earlier with the same activity should be harmless. This is probably fine but still has to be checked against AdUtil's requirements. I keep the offer check at a single point per refresh. That means the count and the cells always agree, instead of getView possibly seeing a different answer than the one the count was based on.

Two examples. With the offer wall off, the present code reports a count of seven. getView for position 6 inflates a cell, sets the icon iconResIds[6], marks the button GONE and attaches a listener for 6, so the grid holds a cell with nothing in it. With the new code, visibleItems is 0, 1, 2, 3, 4, 5 and the count is six. Positions 0 to 5 map to the same indexes and the same listeners as before, and there is no seventh cell. With the offer wall on, both versions report seven. Every position maps to the index of the same number, so the behaviour matches today's.

Edge cases: if every entry were ever excluded, the list would be empty, getCount would return zero and getView would never be called, which is safe. OFFER_ITEM is a named constant equal to 6, the position the present code already singles out, so the meaning of the special case does not change. visibleItems.get(position) relies on the grid asking only for positions below getCount. That is the normal adapter contract, and the old code relied on it too with iconResIds[position].

The comments have to follow. The header currently says the listener knows the cell's position and that the position links icon to action. After this change the listener gets the entry's index in iconResIds, and hidden entries get no cell. The note in getCount about seven icons giving seven cells also stops being true, so I rewrite it. The Chinese comment about showing the offer wall option only when it is on moves to the constant, where the rule now lives.

A test should pin down three things. First, with the offer wall off, getCount is six, and getItem/getItemId for positions 0 to 5 return 0 to 5. Second, with it on, getCount is seven and getItem(6) is 6. Third, turning the offer on after construction and calling refresh raises the count from six to seven. It is also worth checking that the listener built for each cell receives the entry index, for example 5 for the cell at position 5, so touches keep their actions.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells of the More menu grid, one image button per entry of iconResIds. Each button
- * gets a MoreItemTouchListener that knows the cell's position, and that position links the cell's
- * icon to the action the listener runs. The icon array, the activity and the About and Help texts
+ * Builds the cells of the More menu grid, one image button per shown entry of iconResIds. Entries
+ * that are not available (the offer wall entry while the offer wall is off) get no cell at all.
+ * Each button gets a MoreItemTouchListener that knows the entry's index in iconResIds, and that
+ * index links the cell's icon to the action the listener runs. The icon array, the activity and the About and Help texts
  * are package-visible so the listener can read them. The texts use <br/> because they are rendered
  * through Html.fromHtml.
  */
@@ -19,7 +20,9 @@
 import com.zaltetec.app.exam.drive.R$drawable;
 import com.zaltetec.app.exam.drive.function.MoreActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,24 +52,33 @@
 	 */
 	private Map viewMap = new HashMap();
 	
+	// 积分墙菜单项的下标，只有在积分墙开启的情况下才显示
+	private static final int OFFER_ITEM = 6;
+	
+	/**
+	 * Indexes into iconResIds of the entries shown, in grid order.
+	 */
+	private List<Integer> visibleItems = new ArrayList<Integer>();
+	
 	public MoreGridViewAdapter(MoreActivity activity) {
 		this.activity = activity;
+		refreshItems();
 	}
 	
 	@Override
 	public int getCount() {
-		// Seven icons give seven cells, and the touch listener expects positions 0 to 6.
-		return iconResIds.length;
+		// One cell per shown entry; the touch listener gets the entry's index, 0 to 6.
+		return visibleItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visibleItems.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleItems.get(position);
 	}
 	
 	@Override
@@ -75,21 +87,39 @@
 		// 获得每个grid上的imageButton
 		ImageButton button = (ImageButton) view.findViewById(R$id.more_grid_button);
 		
-		button.setImageResource(iconResIds[position]);
+		// 该格子对应的菜单项在iconResIds中的下标
+		int index = visibleItems.get(position);
+		button.setImageResource(iconResIds[index]);
 		
-		// 只有在积分墙开启的情况下才显示积分墙选项
-		if (position == 6) {
-			if (AdUtil.isOfferOn(activity)) {
-				button.setVisibility(View.VISIBLE);
-			} else {
-				button.setVisibility(View.GONE);
-			}
-		}
-		
-		// 触摸事件处理监听器
-		button.setOnTouchListener(new MoreItemTouchListener(this, position));
+		// 触摸事件处理监听器，传入菜单项下标以对应动作
+		button.setOnTouchListener(new MoreItemTouchListener(this, index));
 		viewMap.put(position, view);
 		
 		return view;
 	}
+	
+	/**
+	 * Re-reads whether the offer wall is on, rebuilds the shown entries and redraws the grid.
+	 * Call it when the More screen comes back, since the offer state can change.
+	 */
+	public void refresh() {
+		refreshItems();
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds visibleItems: every entry of iconResIds in order, except the offer wall entry
+	 * while the offer wall is off.
+	 */
+	private void refreshItems() {
+		visibleItems.clear();
+		boolean offerOn = AdUtil.isOfferOn(activity);
+		for (int i = 0; i < iconResIds.length; i++) {
+			if (i == OFFER_ITEM && !offerOn) {
+				continue;
+			}
+			visibleItems.add(i);
+		}
+	}
 }
